The channel page tests hardly check that each page keeps to its own channel's products. The group, local and ticket tests each rule out a single product of one other channel, and the hotel test rules out none, so a page that mixes in another channel's goods can still pass. When an unwanted text does show up, the failure is a bare assertion that does not say which text it was. Every channel's test should rule out products of all the other channels, and a failure should name the texts that do not belong. No existing check may be lost.

These tests exist to show that each channel page is filled with its own channel's products, and the half of that claim about what must be absent is thin. The group test rules out 三亚亚龙湾5日自由行, the local test rules out 日本本州经典6日游, and the ticket test rules out 丽江大理一日游. The hotel test waits for its two hotels and 限时抢购, then looks only for the words 产品 and 抢购入口. A page that ignored its channel and listed everything would be caught only if it happened to include the one product its test names, and on the hotel page it would not be caught at all.

The second weakness is what a failure tells the reader. The absence checks are assertFalse calls without a message, and the placeholder ones fold several words into one anyMatch. If one of the five words in the group test turns up, the result is an assertion error with a line number, and someone has to rerun the test with extra output to learn whether it was 标题 or 重试. For a check whose whole content is a list of words, the offending word is the useful part.

I want one small assertion that takes the unwanted texts, keeps those the page really shows, and compares the result with an empty list. JUnit then prints the strays itself. On top of it sits a second helper holding one product for each channel. It is given the page's own product, takes that out, and hands the rest to the first. Each test then states which channel it is about, and the list of foreign products lives in one place instead of being copied into four tests with small differences.

The obvious alternative is to add more assertFalse lines to each test. That would widen the coverage, but it repeats nearly the same names four times, and a new channel would mean touching every test. It would also leave the silent failures as they are. I also considered comparing the full set of texts on a page with an expected set, but that would tie the tests to every heading and price, which is far more than they mean to pin down.

Take the ticket page showing 三亚海景度假酒店 next to its tickets. Under the present lines the wait succeeds, 丽江大理一日游 is absent, neither 标签 nor 分类标签 is there, and the test passes. Under the new lines the ticket product is removed from the five, the hotel is among the remaining four, and the comparison fails with a list holding exactly 三亚海景度假酒店. If the ticket page shows 标签 instead, both versions fail, but only the new one says so by name.

The own product has to be one of the five, otherwise a typo in a test would leave the list whole. The page's real product would then be reported as a stray, which is confusing. So the removal itself is asserted, with a message carrying the name passed in. The comparison is on whole texts, as it is today with contains, so a heading that merely includes one of these names does not trip it.

The products already ruled out on the channel pages are all among the five, and none of them is the own product of the test that rules it out, so each of those checks survives inside the wider one. The placeholder words stay exactly as they are for the three pages that have them. I do not add such a check to the local page, because I would be guessing which words its layout holds.

The tests still look for strays right after the wait for the expected texts, so a product arriving later would slip through, just as it does now. What remains to be checked by running them is that the stub data really keeps these five products apart on every page. The names and the channel titles suggest it does, and if one page does show a foreign product, the new message will say which.

@@ -12,7 +12,10 @@
 import com.cynerix.android.view.common.CommonSearchHotelActivity;
 import com.cynerix.android.view.product.productlist.searchlist.TabLayoutActivity;
 import com.cynerix.android.view.qiang.QiangMainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,9 @@
         open(NewCynerixSecondLevelActivity.class, 3220, "跟团游");
         app.waitFor(() -> app.texts().containsAll(Arrays.asList("限时抢购", "出境", "国内", "云南昆明大理丽江6日游",
                 "¥6299", "¥6999", "日本本州经典6日游", "泰国", "西藏")));
-        assertFalse(app.texts().contains("三亚亚龙湾5日自由行"));
+        assertNoOtherChannelsProducts("日本本州经典6日游");
         // what shows only for a state (the error's 重试) or holds the code's texts shows no placeholder word
-        assertFalse(app.texts().stream().anyMatch(Arrays.asList("标题", "产品点击", "标签", "抢购入口", "重试")::contains));
+        assertShowsNone(Arrays.asList("标题", "产品点击", "标签", "抢购入口", "重试"));
         app.run("tap:id/qiang_entry_layout");
         assertTrue(app.current() instanceof QiangMainActivity);
         app.run("back");
@@ -66,6 +69,28 @@
         app.waitFor(() -> app.shows("id/retry_button"));
     }
 
+    /** Checks that the page shows none of the given texts; a failure lists the ones it does show. */
+    private void assertShowsNone(List<String> unwanted) {
+        List<String> strays = new ArrayList<>(unwanted);
+        strays.retainAll(app.texts());
+        assertEquals("the page shows texts it must not", Collections.emptyList(), strays);
+    }
+
+    /**
+     * Checks that the page keeps to its channel: of one product per channel, it shows none but
+     * possibly its own.
+     */
+    private void assertNoOtherChannelsProducts(String own) {
+        List<String> others = new ArrayList<>(Arrays.asList(
+                "日本本州经典6日游", // group
+                "三亚亚龙湾5日自由行", // independent travel
+                "丽江大理一日游", // local play
+                "东京迪士尼乐园门票", // tickets
+                "三亚海景度假酒店")); // hotels
+        assertTrue("not one of the channels' products: " + own, others.remove(own));
+        assertShowsNone(others);
+    }
+
     private void tapItem(String list, int position) {
         AdapterView<?> v = (AdapterView<?>) AppDriver.find(app.current().getWindow().getDecorView(), list);
         app.tap(v.getChildAt(position));
@@ -76,7 +101,7 @@
     public void theLocalChannelListsItsProducts() throws Exception {
         open(CynerixSecondLevelSingleActivity.class, 3222, "当地游");
         app.waitFor(() -> app.texts().containsAll(Arrays.asList("当地游精选", "丽江大理一日游", "拉萨布达拉宫半日游")));
-        assertFalse(app.texts().contains("日本本州经典6日游"));
+        assertNoOtherChannelsProducts("丽江大理一日游");
         tapItem("id/recommend_list", 0);
         // the product's page (ThirdWebActivity or OldWapTempActivity, as AppUtils.isInternalUrl says)
         assertTrue(app.current().getIntent().getStringExtra("url").endsWith("/stub/pages/product/10007.html"));
@@ -87,8 +112,8 @@
     public void theTicketChannelListsItsTicketsByDestination() throws Exception {
         open(CynerixSecondLevelPassActivity.class, 3223, "门票");
         app.waitFor(() -> app.texts().containsAll(Arrays.asList("东京迪士尼乐园门票", "新加坡环球影城门票", "日本", "新加坡")));
-        assertFalse(app.texts().contains("丽江大理一日游"));
-        assertFalse(app.texts().stream().anyMatch(Arrays.asList("标签", "分类标签")::contains));
+        assertNoOtherChannelsProducts("东京迪士尼乐园门票");
+        assertShowsNone(Arrays.asList("标签", "分类标签"));
     }
 
     /**
@@ -100,7 +125,8 @@
         open(CynerixSecondLevelSingleActivity.class, 3229, "酒店");
         app.waitFor(() -> app.current() instanceof CynerixSecondLevelHotelActivity
                 && app.texts().containsAll(Arrays.asList("三亚海景度假酒店", "曼谷市中心酒店", "限时抢购")));
-        assertFalse(app.texts().stream().anyMatch(Arrays.asList("产品", "抢购入口")::contains));
+        assertNoOtherChannelsProducts("三亚海景度假酒店");
+        assertShowsNone(Arrays.asList("产品", "抢购入口"));
         app.run("tap:id/searchLayout");
         assertTrue(app.current() instanceof CommonSearchHotelActivity);
         // its box reads what it searches; 清除 and the typed keyword's row wait for typing
